When a like or unlike request finishes, the grid cell that was tapped is redrawn directly, even if by then it shows a different work. A list reload or a scroll during the request can leave another work displaying the wrong like count and icon. Only a cell still showing the liked work should be updated.

In onClick the like area carries two tags: the work as its plain tag and the cell's ViewHolder under R.id.view_tag_state. Both are captured as finals, and the success callbacks of ColorV120.diaryLike and ColorV120.diaryUnLike update userWorks and then write its likeNum and isLike() icon straight into that holder. A GridView recycles its cells, though. While the request runs, a paging load that completes, a refresh or a scroll can make getView bind the same convertView, and so the same holder, to another item. The callback then paints the first work's numbers onto whatever that cell now shows.

Take a cell showing work A with likeNum 10. The user taps like, and before the response arrives the cell is rebound to work B with likeNum 3. Today the success path sets A to 11 and "A", then shows 11 and the liked icon in B's cell, although B is still 3 and not liked. The view stays wrong until something else rebinds it. Under the new lines the callback first checks whether the holder's ll_like_layout tag is still A. It is B, so the holder is left alone and the adapter is told to refresh. B shows 3 again, and A shows 11 once it is visible.

I keep the direct holder update when the tag still matches, because that is the usual case and it avoids rebinding every visible cell and reloading images. The alternative of always calling notifyDataSetChanged is simpler but heavier for no gain. getView already sets the plain tag to the bound item on every bind, so comparing it by identity with userWorks is a reliable test of whether the cell still belongs to this work. The adapter call is guarded by a null check on getAdapter(), as in onResume.

Both success paths need the same check, and the comment saying the cell is redrawn without reloading the list must now say the cell is redrawn only when it still shows this work. The dialog, toast and statistics handling stay as they are. A test should pin down that a rebound holder keeps the other item's values, and that the shared item still changes.

@@ -264,9 +264,15 @@
                                     // assumed.
                                     userWorks.likeNum = userWorks.likeNum - 1;
                                     userWorks.isLike = "N";
-                                    holder.setText(R.id.tv_like_count, String.valueOf(userWorks.likeNum));
-                                    holder.setImageResource(R.id.iv_like_icon, userWorks.isLike() ?
-                                            R.mipmap.user_works_liked_icon : R.mipmap.user_works_like_icon);
+                                    // The cell may have been rebound to another work while the
+                                    // request ran; then the adapter redraws from the items instead.
+                                    if (holder.getView(R.id.ll_like_layout).getTag() == userWorks) {
+                                        holder.setText(R.id.tv_like_count, String.valueOf(userWorks.likeNum));
+                                        holder.setImageResource(R.id.iv_like_icon, userWorks.isLike() ?
+                                                R.mipmap.user_works_liked_icon : R.mipmap.user_works_like_icon);
+                                    } else if (getAdapter() != null) {
+                                        getAdapter().notifyDataSetChanged();
+                                    }
                                      //统计点赞取消的次数
                                     StatisticsUtil.onEvent(getContext(), "discovery_dislike");
 
@@ -306,13 +312,17 @@
                                 // "id". Otherwise the like-failed path runs.
                                 if (map != null && !TextUtils.isEmpty(map.get("id"))) {
                                     // The count is raised by one and isLike is set to "A". The
-                                    // cell is redrawn from these new values without reloading the
-                                    // list.
+                                    // cell is redrawn from these new values only if it still shows
+                                    // this work; otherwise the adapter redraws from the items.
                                     userWorks.likeNum = userWorks.likeNum + 1;
                                     userWorks.isLike = "A";
-                                    holder.setText(R.id.tv_like_count, String.valueOf(userWorks.likeNum));
-                                    holder.setImageResource(R.id.iv_like_icon, userWorks.isLike() ?
-                                            R.mipmap.user_works_liked_icon : R.mipmap.user_works_like_icon);
+                                    if (holder.getView(R.id.ll_like_layout).getTag() == userWorks) {
+                                        holder.setText(R.id.tv_like_count, String.valueOf(userWorks.likeNum));
+                                        holder.setImageResource(R.id.iv_like_icon, userWorks.isLike() ?
+                                                R.mipmap.user_works_liked_icon : R.mipmap.user_works_like_icon);
+                                    } else if (getAdapter() != null) {
+                                        getAdapter().notifyDataSetChanged();
+                                    }
                                     //统计点赞次数
                                     StatisticsUtil.onEvent(getContext(), "discovery_like");
 
